The daily alert notification names only the first upcoming alert, whatever the number of alerts the database returns. A user with three or four alerts due sees one name and has no hint that others exist unless they open the list. When several alerts are pending, the notification should show how many there are. When expanded, it should list their names, with a sensible cap and a count of any left out. A single alert should look exactly as it does today, and tapping the notification should still open the event list as before.

The timer task reads the upcoming alerts through `getProchAlertsByDate()` into `l_alert`. When the list is not empty, it builds a notification whose content text is `l_alert.get(0).getNom_alert()`. The comment above that block says as much: only the first upcoming alert's name is shown, however many alerts come back. Because the notification is always posted with id 0 and replaces the previous one, there is never a second notification either. So the count of pending alerts is simply lost between the query and the user. That is the gap I want to close. The data is already there in `l_alert`, and it just isn't used past index 0.

The builder the file already uses, `NotificationCompat.Builder` from the support library, offers what I need without any new dependency. `setNumber` attaches a count to the notification. `NotificationCompat.InboxStyle` gives an expanded view made of separate lines, with a big content title and a summary line. Both are nested in, or members of, the class already imported, so no import changes are required. `InboxStyle` fits the data better than `BigTextStyle`, because each alert name becomes its own line instead of one joined paragraph.

I want the single-alert case left exactly as it is. So I keep the chained builder for the small icon and the unchanged title, and then branch on the size. With one alert, the content text is still `l_alert.get(0).getNom_alert()`, with no number and no style. With more than one, three things are set. The collapsed text becomes the first name followed by " (+N more)", where N is the number of other alerts. `setNumber` gets the total. The style comes from a small private helper. I put the suffix in the collapsed text on purpose. Where the expanded view is not offered, or when the user never expands the notification, that suffix is the only place the extra alerts show up.

The helper takes the list and returns an `InboxStyle`. It sets the big content title to the total followed by " upcoming alerts". It adds one line per alert name in the order the query returned them, up to a cap. When some names are left out, it sets a summary of "+M more". I cap the lines with a new constant, `MAX_INBOX_LINES` set to 5. The platform only shows a handful of inbox lines anyway, and listing dozens of names would be noise. Making it a named constant next to `TAG` keeps the limit in one obvious place. I considered putting the loop inline in the task. But the `run()` method is already long and mixes database setup with notification building, and a separate method keeps the new logic readable and easy to exercise on its own.

Two examples make the difference concrete. Say the query returns three alerts, A, B and C. Today the notification reads the title plus "A", and nothing else. With the new lines, the collapsed text reads "A (+2 more)" and the number is 3. The expanded view is titled "3 upcoming alerts" and lists A, B and C, with no summary line, because 3 is not greater than the 3 shown. Now say the query returns seven alerts. Today it still shows just the first name. Afterwards the collapsed text is the first name with " (+6 more)". The expanded view lists the first five names, and the summary reads "+2 more", since 7 minus the 5 shown leaves 2.

The edge cases are mostly about the boundaries of the size check. The existing `if(l_alert.size()>0)` guard stays, so an empty list still posts nothing. Exactly one alert goes through the else branch and behaves as today. Exactly `MAX_INBOX_LINES` alerts produce five lines and no summary, because the summary only appears when `alerts.size()` is strictly greater than the number shown. The names pass to `setContentText` and `addLine`, which both take a `CharSequence`, the same way the current code already passes `getNom_alert()`. So I am making no new assumption about that getter's type beyond what the file already relies on. In the multi-alert collapsed text the name is joined into a string. If a name were null there, it would read as "null", whereas the single-alert path keeps passing it through untouched.

Nothing else in the task changes. The content intent and its back stack, auto-cancel and the fixed id 0 are all unchanged. The timer schedule, the database import and the log line stay where they are. The notification still replaces itself each day. Now, though, the replacement carries the current count, which actually works well with the fixed id: a stale count never lingers beside a fresh one.

Two comments have to follow the change. The inline comment that promises only the first name is shown becomes false, so I rewrite it to describe the collapsed text, the count and the expanded list. The header comment at the top of the class says the service posts a notification named after the first alert. I extend it to mention that several alerts also get a count and a listed expanded view. The helper and the constant each get a short comment in the file's style, which uses tabs and line comments.

I keep the user-facing strings as plain literals, like the existing title. The file does not pull its notification texts from resources. Moving them there would be a separate concern and would touch resource files outside this class.

A test should pin down the helper rather than the whole timer. It needs a service context and a real database, so the helper is the practical target. Given one, five and seven alerts, it should check the number of lines added, whether a summary text is present, and its value. "+2 more" is the expected summary for seven. A check on the task itself should confirm that a single alert yields no number and no style. It should also confirm that the collapsed text carries the first name plus the "(+N more)" suffix whenever the list has more than one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a timer for as long as the service lives: one second after creation and then once a day, it
  * makes sure the alert database exists and reads the upcoming date alerts. When there is at least
- * one, it posts a notification named after the first of them. Tapping the notification opens
+ * one, it posts a notification named after the first of them; when there are several, it also
+ * shows how many there are and lists their names in the expanded view. Tapping the notification opens
  * ListEvenementActivity with its parent screens on the back stack. The service refuses binding,
  * and onDestroy cancels the timer so no further runs happen.
  */
@@ -32,6 +33,9 @@
 public class NotificationService extends Service {
 	private static final String TAG = NotificationService.class
 			.getSimpleName();
+
+	// Most alert names listed in the expanded notification; the rest are only counted.
+	private static final int MAX_INBOX_LINES = 5;
 
 	private Timer timer;
 	AlertDatabaseHelper dbAlert;
@@ -77,13 +81,22 @@
 			dbAlert = new AlertDatabaseHelper(NotificationService.this,getString(R.string.nom_db));
 			List<Alert> l_alert = new ArrayList<Alert>();
 			l_alert = dbAlert.getProchAlertsByDate();
-			// Only the first upcoming alert's name is shown, however many alerts are returned.
+			// The first upcoming alert's name is the collapsed text. When several alerts are
+			// returned, the text says how many others there are, the notification carries the
+			// total, and the expanded view lists the names.
 			if(l_alert.size()>0){
+				int nbAlerts = l_alert.size();
 				NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(NotificationService.this)
 								.setSmallIcon(R.drawable.logo)
-								.setContentTitle("Fuelcard Alert")
-								.setContentText(l_alert.get(0).getNom_alert());
+								.setContentTitle("Fuelcard Alert");
+				if(nbAlerts>1){
+					mBuilder.setContentText(l_alert.get(0).getNom_alert() + " (+" + (nbAlerts - 1) + " more)");
+					mBuilder.setNumber(nbAlerts);
+					mBuilder.setStyle(buildInboxStyle(l_alert));
+				}else{
+					mBuilder.setContentText(l_alert.get(0).getNom_alert());
+				}
 				Intent resultIntent = new Intent(NotificationService.this,ListEvenementActivity.class);
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(NotificationService.this);
 				stackBuilder.addParentStack(ListEvenementActivity.class);
@@ -107,6 +120,21 @@
 		}
 	};
 
+	// Builds the expanded view for several alerts: one line per alert name, in the order the
+	// database returned them, capped at MAX_INBOX_LINES with a summary counting the others.
+	private NotificationCompat.InboxStyle buildInboxStyle(List<Alert> alerts) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(alerts.size() + " upcoming alerts");
+		int shown = Math.min(alerts.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			inboxStyle.addLine(alerts.get(i).getNom_alert());
+		}
+		if (alerts.size() > shown) {
+			inboxStyle.setSummaryText("+" + (alerts.size() - shown) + " more");
+		}
+		return inboxStyle;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
